The matchmaker armor screen shows the customer service number underlined, so it looks like a link, but tapping it does nothing. Users who want to call have to read the number off the screen and type it in by hand, and there is no way to copy it either. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. A long press should copy it. Devices that cannot place calls should still get the number rather than an error. The displayed text, the payment flow and the other links must stay as they are.

Today onCreate builds a SpannableString from the literal customer service number, puts an UnderlineSpan over its whole length and sets it on the customer_service_number TextView. That is the same treatment the protocol label gets, and the protocol label is clickable: it is passed to setOnClickListener(this) and onClick has a branch for armor_service_protocol_tv that opens BrowserAct. The number gets neither. It is never handed to setOnClickListener, and onClick has no branch for its id. So the screen shows a number that looks like a link, and tapping it does nothing.

The file has no other way to reach customer service. The help button and the note view both open BrowserAct with viewType 9, the protocol link opens viewType 6, and payment goes to PayAct. If a paying user has a problem with the armor service, the number is what they are meant to use, and making them retype it invites mistakes. I want one purpose here: make the number usable. A tap dials it after confirmation, a long press copies it, and a device without a dialer falls back to copying.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission and nothing happens behind the user's back. ACTION_CALL would need a new permission in the manifest and would place a call at once, which is too much for a stray tap on a label. Even with ACTION_DIAL, I put an AlertDialog in front. The label sits on a screen about paying, and leaving for another app should be a deliberate choice. The dialog is titled "联系客服" and repeats the number in its message. It offers "拨打" and "取消", and cancelling just closes it.

The displayed text contains a space between the area code and the rest of the number. Most dialers accept that, but I strip spaces before building the Uri so the data is a plain run of digits. With the current text, the dialer gets tel:01055501234 while the label still shows the spaced form. To keep the shown, dialled and copied values from drifting apart, I move the literal into a private static final String CS_NUMBER and have onCreate build the SpannableString from it. The underlined label looks exactly as it does now, because the same characters go into the same span from 0 to its length.

The tap follows the existing pattern. The click goes through the activity's own onClick, with a new else-if for R.id.customer_service_number at the end of the chain, after the armor_note_view branch. Putting it last means none of the existing branches change, and neither does their order. The back button still finishes, the protocol still opens viewType 6, the help button and note view still open viewType 9, and the pay row still checks payEnabled and either starts PayAct with request code 4013 or sends 4011 to the handler. The new branch only calls a method that shows the confirmation dialog.

The long press cannot go through onClick, because the activity implements only View.OnClickListener. I could add View.OnLongClickListener to the class declaration and branch on ids again. But only one view needs long press, so an anonymous View.OnLongClickListener on csNumTxt is simpler. It matches how the checkbox already gets an anonymous OnCheckedChangeListener further down in onCreate. It returns true so the press is consumed and does not also count as a click.

Copying uses the clipboard service. I cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. I avoid the newer android.content.ClipboardManager with ClipData because it needs API 11. The text version works on every level, and the object the system returns is a subclass of it on newer releases. It is deprecated, so the copy method carries @SuppressWarnings("deprecation"). After copying, a short Toast confirms it. The copy method takes the toast text as a parameter because it has two callers that need different wording.

That second caller is the no-dialer case. On a tablet or another device without telephony, startActivity with ACTION_DIAL can throw ActivityNotFoundException. Without handling, the user confirms the dialog and the app crashes. I catch that exception around startActivity and fall back to copying the number. The toast then says "本机无法拨打电话，客服电话已复制", so the user learns why no dialer appeared and still ends up with the number. The long press uses the shorter "客服电话已复制". Both messages append the number itself so the user can check what went onto the clipboard.

I also considered android:autoLink or Linkify on the TextView. That would style and link the text on its own terms, on top of the UnderlineSpan the code already sets. It gives no confirmation step and no copy path, and whether the spaced number is even detected depends on the platform's phone pattern. Handling the click explicitly keeps the behaviour predictable and in the style of the rest of onClick.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.Context, android.content.DialogInterface, android.net.Uri, android.text.ClipboardManager and android.widget.Toast. Each goes into the existing alphabetical run of android imports. The comment at the top of the file says onCreate sends every click to onClick. That stays true for clicks, but the comment should now also say that tapping the number dials after confirmation and that a long press copies it, so I extend it. The comments on payEnabled and on the checkbox listener are unaffected, because neither the flag nor the listener changes.

Nothing that other code relies on changes. MatchmakerServiceAct opens this screen with a plain Intent and no extras, and that still works the same. The handler field, the messages 4011 and 4014, the request code 4013, the PayAct extras and onResume's expiry label are all left exactly as they are. The new field and methods are private.

Here is one example. Today, tapping the underlined number produces no event at all. After the change, the same tap shows the dialog, "拨打" opens the dialer with tel:01055501234, and "取消" returns to the screen unchanged. A long press today also does nothing. After the change, it puts the spaced text from CS_NUMBER on the clipboard and shows a toast with it. On a device with no dialer, confirming the dialog today is impossible. With the new code, confirming leads to the caught exception, the copy and the longer toast, instead of a crash.

A test should pin down several things. Clicking customer_service_number shows a dialog and starts no activity yet. Choosing the positive button starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the digits with no spaces. A long click leaves the clipboard holding exactly the displayed text and does not also trigger the click path. When no activity can handle ACTION_DIAL, the clipboard still receives the number and nothing propagates. A regression check that the pay row, protocol link and help button still launch what they launch today would guard the untouched branches of onClick.

@@ -2,14 +2,22 @@
  * Shows one paid matchmaker service screen. onCreate fills in the title, the help label, an
  * underlined protocol link and the customer service number, then sends every click to onClick. A
  * checkbox listener keeps payEnabled in step with the protocol checkbox. onClick reads that flag
- * to either start PayAct for a result or send message 4011 to the handler built in onCreate. After
- * payment, a result code of 4013 sends message 4014, and each resume shows the stored expiry time
- * when one is present.
+ * to either start PayAct for a result or send message 4011 to the handler built in onCreate.
+ * Tapping the customer service number asks for confirmation and then opens the dialer with the
+ * number filled in; a long press copies it to the clipboard, and so does a confirmed tap on a
+ * device without a dialer. After payment, a result code of 4013 sends message 4014, and each
+ * resume shows the stored expiry time when one is present.
  */
 package cn.renrarel.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -20,6 +28,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrarel.AppPrefs;
 import cn.renrarel.R;
@@ -33,6 +42,12 @@
 	 */
 	boolean payEnabled = true;
 	private TextView serviceExpiryView;
+
+	/**
+	 * Customer service number as shown on screen. The same text is dialled (with spaces removed)
+	 * and copied to the clipboard, so the three can never disagree.
+	 */
+	private static final String CS_NUMBER = "010 55501234";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +97,11 @@
 			Intent intent = new Intent(this, BrowserAct.class);
 			intent.putExtra("viewType", 9);
 			startActivity(intent);
+		} else if(v.getId() == R.id.customer_service_number) {
+			
+			// The number is only dialled after the user confirms, so a stray tap never leaves
+			// this screen.
+			showDialConfirm();
 		}
 		
 	}
@@ -114,7 +134,7 @@
 		final CheckBox cb = (CheckBox)findViewById(R.id.armor_accept_protocol_cb);
 		
 		TextView csNumTxt = (TextView)findViewById(R.id.customer_service_number);
-		SpannableString csNumStr = new SpannableString("010 55501234");
+		SpannableString csNumStr = new SpannableString(CS_NUMBER);
 		csNumStr.setSpan(new UnderlineSpan(), 0, csNumStr.length(), 0);
 		csNumTxt.setText(csNumStr);
 
@@ -124,6 +144,15 @@
 		payNowRel.setOnClickListener(this);
 		helpBtn.setOnClickListener(this);
 		findViewById(R.id.armor_note_view).setOnClickListener(this);
+		csNumTxt.setOnClickListener(this);
+		// A long press copies the number instead of dialling it; returning true keeps the press
+		// from also counting as a click.
+		csNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyCustomerServiceNumber("客服电话已复制");
+				return true;
+			}
+		});
 		
 		// Copies the new checked state into payEnabled on every toggle; the checkbox's starting
 		// state is not read, so the flag stays true until the first change.
@@ -152,4 +181,46 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving this screen for the dialer. Cancelling just closes the dialog.
+	 */
+	private void showDialConfirm() {
+		new AlertDialog.Builder(this)
+			.setTitle("联系客服")
+			.setMessage("拨打客服电话 " + CS_NUMBER + "？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialCustomerService();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+	 * user, so no call permission is needed. Devices without a dialer, such as most tablets,
+	 * get the number copied instead.
+	 */
+	private void dialCustomerService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CS_NUMBER.replace(" ", "")));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyCustomerServiceNumber("本机无法拨打电话，客服电话已复制");
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows the given hint followed by the number.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCustomerServiceNumber(String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(CS_NUMBER);
+			Toast.makeText(this, hint + "：" + CS_NUMBER, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
